The clock checks can print a verdict that fits none of the readings they took. If the wall clock is set back partway through a check, it can announce that time is still moving forward. Each verdict should rest on one consistent comparison, in all of the checks, with the three messages kept as worded. A tick arriving mid-check may then report standing still rather than forward.

Each of the five checks, from checkClockDirection to checkClockTicks, saves previousTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two tests therefore look at different moments. The final else is written as though it means "later than the saved value", but all it establishes is that one reading was not less and another was not equal. Those two facts only add up to "greater" when they concern the same number.

Take a saved value of 2000, a second reading of 2000 and a third of 1995 because the clock was adjusted in between. The first test is false since 2000 is not less than 2000, the second is false since 1995 is not equal to 2000, and the present code prints "Ok, time still moving forward" although no reading was ahead of the saved one. With one later reading, 2000 is compared with 2000 in both tests and the result is "Time stood still!", which is true of the pair that was sampled. A clock change after that reading is simply outside the check.

The right repair is to take the later reading once, into a local currentTime beside previousTime, and let both conditions use it. The three branches then cover less, equal and greater exactly. I considered System.nanoTime(), but it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose; these checks are about the wall clock. Turning the last branch into an explicit greater-than test with yet another reading would only add a fourth moment and a case where nothing prints. The five bodies are near copies, and a shared helper is tempting, but the probes are written as independent methods and the fault is cured without restructuring them.

One ordinary outcome shifts. With a saved value of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, because the tick lands between the two conditions. Under the new lines the verdict is "Time stood still!", since the single later reading is 2000. That is the honest answer for that pair, and it makes the standing-still message slightly more likely. A saved 2000 followed by a steady 2001 still gives the forward message, and a later reading of 1999 still gives the travelling one. The comments in checkClockDirection describe a third read, and the class comment speaks of several fresh readings, so both have to be reworded to match.

A test can capture standard output and pin down that each check prints exactly one of the three messages. It cannot force the mixed-reading case, because the clock is called directly, and I do not think adding a replaceable clock is justified for probes this small. The guarantee that matters is visible in the structure: after previousTime is saved, the clock is read exactly once, and both conditions compare the same two locals.

@@ -1,6 +1,6 @@
 /*
  * Independent probes with no fields. Printers write "Hello" to standard output. Clock checks
- * compare a saved wall-clock reading against fresh ones and print a verdict. Date methods return
+ * compare two successive wall-clock readings and print a verdict. Date methods return
  * the current instant, loops count to ten silently, and throwFailure wraps a checked exception in
  * an unchecked one. No method depends on another having run first.
  */
@@ -28,15 +28,16 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // Stored once; both tests below call the clock again. Example: stored 2000, the next read
-        // 2001 is not less, and the third read 2001 is not equal, so the forward message prints.
+        // Both tests below judge the same pair of readings. Example: previous 2000 and current
+        // 2001 is neither less nor equal, so the forward message prints.
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so an adjustment between calls can make this
         // true.
-        if (System.currentTimeMillis() < previousTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Needs the third read to share the stored millisecond. On fast hardware this is the
+        } else if (currentTime == previousTime) {
+            // Needs both readings to share a millisecond. On fast hardware this is the
             // usual outcome.
             System.out.println("Time stood still!");
         } else {
@@ -45,9 +46,10 @@
     }
     void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
     }
     void checkClockStall() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
     }
     void checkClockSteady() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
     }
     void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
